Several methods on the meal plan entry view contract describe their arguments wrongly. The share call claims to take a meal type and calories but is handed a week's date range and a copyright text. The flags for showing the plan list, the flag for the recipe filter and the first argument of the custom food entry call also mean something else to the screen that receives them. Make the contract say what is really passed, so nobody implements or calls it wrongly. Existing callers and implementers must keep compiling and behaving as now.

This is an interface, so its only logic is the contract it states, and in four methods that contract is wrong. The clearest case is ShareMealPlanner. Its comment promises food items "with meal type and calories already as strings", and the parameters are named mealType and calories. MealPlanEntryController actually passes weekStartDate + " - " + weekEndDate and then copyRight, with a dictionary named mealPlanEntryViewModelDictionary in front. All three descriptions are therefore off, although the dictionary's contents are something I infer from that name.

The other three methods have the same fault in a milder form. MealPlanEntryActivity receives the two flags of ShowMealPlanList as shouldShowGroceryButton and shouldNotify, while the interface calls them forceAddIfNeeded and isEmptyDialog and says their effect is up to the implementing view. Likewise, isUpDatingRecipe arrives as showResults, and the id of NavigateToCustomFoodEntry arrives as searchKey. Because each pair consists of identical types, the compiler can't notice when someone trusts the wrong name. A caller with an empty plan could reasonably pass true for isEmptyDialog and set off the notify behaviour instead.

Take a week that runs from "3 Mar" to "9 Mar" with the copyright text "All rights reserved". Under the present signature, mealType holds "3 Mar - 9 Mar" and calories holds "All rights reserved", so a second view written from the comment would print a date range as a meal heading and a copyright line as an energy figure. Under the new signature the same two strings arrive in the same order as weekDateRange and copyRight, and the comment says what each is. Similarly, ShowMealPlanList(model, true, false) now reads as grocery button on and no notify, where it used to read as a forced add without an empty dialog.

I correct the names and comments and leave types, order and method names alone. Java parameter names are not part of how a call or an override is resolved, so the controller's calls and the activity's overrides compile unchanged and receive the same values. The opposite route, making the controller pass a real meal type and calories, would break sharing, since the date range and copyright text are evidently what the shared plan needs. Replacing the boolean pair with an options object would be safer for callers, but it would force changes in the controller and the activity for what is a fault of description. The misspelled method names also stay, because other code depends on them.

I have to be careful not to claim more than I know. The word shouldNotify doesn't say who is notified, so the comment keeps to the fact that showing the model should also notify. For the long-keyed dictionary I state only that it is keyed by long, and not what the key stands for. In NavigateToRecipeFilterView and NavigateToCustomFoodEntry I keep mealType, which fits the neighbouring methods. It still has to be checked that the places calling ShowMealPlanList and the recipe filter pass flags meant in the view's sense; if one doesn't, that is a separate fault which the corrected names make easier to spot.

There is no new runtime behaviour to test here, and compiling the controller and the activity covers compatibility. A useful controller test with a fake view would pin down that the second argument of ShareMealPlanner is the joined week range and the third is the copyright text, so that the contract and its caller cannot drift apart again.

@@ -17,17 +17,33 @@
 
 public interface IMealPlanEntryView extends IView {
     /**
-     * forceAddIfNeeded and isEmptyDialog are two flags passed beside the model; their effect is up
-     * to the implementing view.
+     * Shows the meal plan held by the model.
+     *
+     * @param model the meal plan to show
+     * @param shouldShowGroceryButton whether the grocery button is shown with the plan
+     * @param shouldNotify whether showing the model should also notify
      */
-    void ShowMealPlanList(MealPlanEntryViewModel model, boolean forceAddIfNeeded,boolean isEmptyDialog);
+    void ShowMealPlanList(MealPlanEntryViewModel model, boolean shouldShowGroceryButton, boolean shouldNotify);
     void ShowDateSelectionList(MealPlanDateViewModel model);
     void HideRecipeSelectionView();
     void ShowReipeSelectionList(IWDObjectList meals);
-    void NavigateToRecipeFilterView(boolean isUpDatingRecipe, int mealType);
+    /**
+     * Opens the recipe filter for a meal type.
+     *
+     * @param showResults whether the recipe filter should show results
+     * @param mealType the meal type the recipe is chosen for
+     */
+    void NavigateToRecipeFilterView(boolean showResults, int mealType);
     void NavigateToRecipeView(String id, int mealType);
     void ShowLongPressConfirmDailog(IDialogAttributes dialogAttributes);
-    void NavigateToCustomFoodEntry(String id, int mealType, long dateKey);
+    /**
+     * Opens the entry screen of a custom food.
+     *
+     * @param searchKey the key by which the custom food is looked up
+     * @param mealType the meal type of the entry
+     * @param dateKey the date of the entry
+     */
+    void NavigateToCustomFoodEntry(String searchKey, int mealType, long dateKey);
     /**
      * Carries a selected serving id string together with the food item DTO and the current date
      * key.
@@ -43,10 +59,13 @@
     void ShowAddRecipeIntroductionScreen();
     void NavigateToAddToFoodDairy(ElogFoodItemDTO elogFoodItemView, long dateKey,boolean isMultiplemealtypes);
     /**
-     * Receives food items grouped in a dictionary keyed by long, with meal type and calories
-     * already as strings.
+     * Shares the meal plan of one week.
+     *
+     * @param mealPlanEntryViewModels the plan entries, grouped in a dictionary keyed by long
+     * @param weekDateRange the first and last date of the week in one string, joined by " - "
+     * @param copyRight the copyright text that goes with the shared plan
      */
-    void ShareMealPlanner(ILongWDObjectListDictionary elogFoodItemViews,String mealType,String calories);
+    void ShareMealPlanner(ILongWDObjectListDictionary mealPlanEntryViewModels, String weekDateRange, String copyRight);
     /**
      * list and labels are passed side by side, with a title for the selected tab.
      */
